The rules tests pin each rule at only one or two points, so several likely regressions would pass. Nobody checks that only code 150, and not a neighbouring code, means "no more data". The status filter is never exercised on the meta-data decoder with full fields. The hot comment is never confirmed to be both first and the only hot entry. The subscriber added to the default EventBus is never removed, so it lingers into later tests. Each rule should be covered at its edges and cleaned up after, so a broken decoder, manager or formatter shows up in a failing test.

The file checks the rules the screens depend on by calling the decoders, managers and formatter directly. Each test pins only a narrow slice of its rule. I want to widen each test to the edges the rule implies, using only the calls the file already makes. I will not invent fields or endpoints whose shape I cannot confirm from these lines.

Start with the response envelope test. The ok envelope only has its data read back. The failed envelope has its errcode and errmsg checked but not its result. The bad envelope does check `getResult()` against "failed". I can do the same for the other two: the ok envelope should report "ok" and the 150 envelope "failed". Those are the same string comparisons the test already makes once. They confirm that the decoder carries the result word through alongside the data or the error fields.

The cases decoder test builds a meta fragment that stops at `case_status` and appends 0, 1 or 2 plus the closing braces. For the solved case it checks the honor name and a zero progress. It does not check that the like count still comes through, although the hot case does check it. Adding `assertEquals(4, solved.getLikeCount())` makes both accepted statuses share the common fields.

The meta-data decoder is called only once, with a bare `{"case_status":5}`. It returns null, which could just as well come from the missing fields as from the status. A separate test should hand `toBaseCaseMetaData` the same full set of fields with status 0, 1 and 5. The first two should decode to something non-null and the last to null. That proves the status alone decides. I also want `toBaseCaseObject` to drop status 5 and a negative status when every field is present. I deliberately leave status 2 at the case level only. The existing test shows the case is dropped, but it does not tell me whether the meta-data decoder itself rejects it or the case decoder does, so I will not guess at that layer. This needs `assertNotNull` imported.

The manager test is the clearest gap in coverage. The name promises that other codes become failures, but only -1 and 90 are tried. Both are far from 150. A comparison written as `>=` or `<=` instead of equality would still pass them. Posting 151 to the cases manager and 149 to the comments manager covers both sides of 150. Each should produce that manager's load-failed event, so the expected list grows from four entries to six. The order stays exactly as posted, since EventBus 2 calls `onEvent` on the posting thread, as the comment on EventLog already says.

The same test registers its EventLog on the default bus and never takes it off. Every later test that causes the managers to post will append to a list nobody reads, and the bus will keep a reference to it. Wrapping the posting and the assertion in try/finally with `EventBus.getDefault().unregister(log)` fixes that. If the assertion fails, the subscriber is still removed. `unregister` belongs to the same EventBus library the file already imports, so nothing new is needed.

The like and participate test asks for both operations on h1 with the third argument true, and expects both refused. The rule is that a stored case is needed. I read that as a rule that should hold whatever the flag is. So I add the same two operations with the flag false, plus a LIKE on an id, "zz", that no test ever opens. I avoid calling `CaseDetailTest.openCase` here. I cannot be sure whether opening the detail screen stores the case locally, and if it did, the h1 assertions would start depending on test order.

The comment paging test opens h1 and immediately requests page 0 again. It then checks the five ids that result. It never looks at the list between those two steps. So a detail load that already dropped c1, or placed it somewhere other than first, would only show up indirectly. The final five-id expectation begins with c1, c2, c3. That implies the first load yields exactly those three, so I can wait for at least three entries, idle the main thread, and assert that list. I can also assert that the first entry `isHot()`, since c1 is described as the hot comment.

After the second request, besides the id list, I want to count how many entries report `isHot()`. I expect exactly one. That pins the filter from the other side: the second copy of the page brings no second hot comment, whether by id or by flag. It needs `assertTrue` imported.

Both id collections in that test would repeat the same loop. So I move it into a small private static helper that takes the manager and returns its ids in list order. The loop body is the one already there, calling `getCommentList()` and `getId()`, so behaviour is unchanged.

For the formatter, the test shows that 999 stays as is, 1000 becomes "1k" and 2500 becomes "2.5k". Two further points follow from that rule without guessing at rounding. Zero should be shown as "0", since it is below a thousand like 999. And 1500 should be "1.5k", which lies between the two pinned k values with a single meaningful decimal, just like 2500. I will not add something like 1050. Its expected text would depend on a rounding choice these lines do not show.

To illustrate the manager change: today the four posted codes give CasesEvent:no_more_data, CasesEvent:cases_load_failed, CommentsEvent:no_more_data and CommentsEvent:comments_list_load_failed. With the new lines, 151 inserts a second CasesEvent:cases_load_failed after the -1 entry, and 149 appends a second CommentsEvent:comments_list_load_failed at the end. That gives six entries, after which the log is unregistered. To illustrate the meta-data change: today `{"case_status":5}` decodes to null. With the new lines, the same status 5 with like_count 4, progress_point 6 and the honor user also decodes to null. The identical object with status 0 or 1 decodes to a non-null value.

None of this removes or loosens an existing assertion. Every earlier check keeps its exact expected value and stays where it was. The comments I change, on the manager test and the formatter test, are rewritten to describe the wider set of inputs rather than contradict them. Test names stay unchanged except for the one new meta-data method, so anything that selects tests by name still finds them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rallalix.detectivemaster.entity.BaseCase;
 import com.rallalix.detectivemaster.entity.Comment;
@@ -40,11 +42,13 @@
     public void responseDecoderReadsOkFailedAndBadEnvelopes() throws Exception {
         ResponseDecoder decoder = new ResponseDecoder();
         Response ok = decoder.toResponseObject(new JSONObject("{\"result\":\"ok\",\"data\":{\"a\":1}}"));
+        assertEquals("ok", ok.getResult());
         assertEquals(1, ok.getData().getInt("a"));
         // A failed envelope carries its errcode and errmsg through.
         Response failed = decoder.toResponseObject(new JSONObject("{\"result\":\"failed\",\"errcode\":150,\"errmsg\":\"end\"}"));
         assertEquals(150, failed.getErrcode());
         assertEquals("end", failed.getErrmsg());
+        assertEquals("failed", failed.getResult());
         // A failed envelope without an errcode gets code 90.
         Response bad = decoder.toResponseObject(new JSONObject("{\"result\":\"failed\"}"));
         assertEquals("failed", bad.getResult());
@@ -69,8 +73,24 @@
         BaseCase solved = decoder.toBaseCaseObject(new JSONObject("{\"id\":\"b\"," + meta + "1}}"));
         assertEquals("甲", solved.getHonorName());
         assertEquals(0, solved.getProgressPoint());
+        assertEquals(4, solved.getLikeCount());
         assertNull(decoder.toBaseCaseObject(new JSONObject("{\"id\":\"c\"," + meta + "2}}")));
         assertNull(decoder.toBaseCaseMetaData(new JSONObject("{\"case_status\":5}")));
+    }
+
+    @Test
+    public void casesMetaDataIsDecidedByStatusAlone() throws Exception {
+        CasesDecoder decoder = new CasesDecoder();
+        // Every field is present, so only the status appended to each object differs.
+        String fields = "{\"like_count\":4,\"progress_point\":6,\"honor_user\":\"甲\",\"case_status\":";
+        // Statuses 0 and 1 decode to meta data; status 5 with all fields still decodes to null.
+        assertNotNull(decoder.toBaseCaseMetaData(new JSONObject(fields + "0}")));
+        assertNotNull(decoder.toBaseCaseMetaData(new JSONObject(fields + "1}")));
+        assertNull(decoder.toBaseCaseMetaData(new JSONObject(fields + "5}")));
+        // A whole case with status 5 or a negative status is dropped the same way.
+        String meta = "\"meta_data\":" + fields;
+        assertNull(decoder.toBaseCaseObject(new JSONObject("{\"id\":\"d\"," + meta + "5}}")));
+        assertNull(decoder.toBaseCaseObject(new JSONObject("{\"id\":\"e\"," + meta + "-1}}")));
     }
 
     @Test
@@ -88,14 +108,24 @@
     public void managersTurnErrcode150IntoNoMoreDataAndOtherCodesIntoFailures() {
         EventLog log = new EventLog();
         EventBus.getDefault().register(log);
-        // Code 150 becomes no_more_data for both managers; -1 and 90 become each manager's
-        // load-failed event, in the order posted.
-        CasesManager.getInstance().onLoaderError(150, "end");
-        CasesManager.getInstance().onLoaderError(-1, "down");
-        CommentsManager.getInstance().onLoaderError(150, "end");
-        CommentsManager.getInstance().onLoaderError(90, "bad");
-        assertEquals(List.of("CasesEvent:no_more_data", "CasesEvent:cases_load_failed",
-                "CommentsEvent:no_more_data", "CommentsEvent:comments_list_load_failed"), log.types);
+        try {
+            // Code 150 becomes no_more_data for both managers; every other code, from -1 and 90 to
+            // the neighbours 149 and 151, becomes each manager's load-failed event, in the order
+            // posted.
+            CasesManager.getInstance().onLoaderError(150, "end");
+            CasesManager.getInstance().onLoaderError(-1, "down");
+            CasesManager.getInstance().onLoaderError(151, "next");
+            CommentsManager.getInstance().onLoaderError(150, "end");
+            CommentsManager.getInstance().onLoaderError(90, "bad");
+            CommentsManager.getInstance().onLoaderError(149, "prev");
+            assertEquals(List.of("CasesEvent:no_more_data", "CasesEvent:cases_load_failed",
+                    "CasesEvent:cases_load_failed", "CommentsEvent:no_more_data",
+                    "CommentsEvent:comments_list_load_failed", "CommentsEvent:comments_list_load_failed"),
+                    log.types);
+        } finally {
+            // The log leaves the default bus so later tests post to no stale subscriber.
+            EventBus.getDefault().unregister(log);
+        }
     }
 
     /**
@@ -115,29 +145,54 @@
         // No case h1 is stored locally here, so both operations are refused.
         assertFalse(CasesManager.getInstance().requestCaseOperation("h1", CasesManager.OPERTAION_TYPE.LIKE, true));
         assertFalse(CasesManager.getInstance().requestCaseOperation("h1", CasesManager.OPERTAION_TYPE.PARTICIPATE, true));
+        // The refusal does not depend on the flag: both operations with it false are refused too,
+        // and so is an operation on an id no test ever opens.
+        assertFalse(CasesManager.getInstance().requestCaseOperation("h1", CasesManager.OPERTAION_TYPE.LIKE, false));
+        assertFalse(CasesManager.getInstance().requestCaseOperation("h1", CasesManager.OPERTAION_TYPE.PARTICIPATE, false));
+        assertFalse(CasesManager.getInstance().requestCaseOperation("zz", CasesManager.OPERTAION_TYPE.LIKE, true));
     }
 
     @Test
     public void laterCommentPagesLeaveOutTheHotComments() {
         CaseDetailTest.openCase("h1");
         CommentsManager manager = CommentsManager.getInstance();
+        // The detail screen's own load gives the hot comment c1 first, then c2 and c3.
+        waitFor("the first page", () -> manager.getCommentList().size() >= 3);
+        idleMain();
+        assertEquals(List.of("c1", "c2", "c3"), commentIds(manager));
+        assertTrue(manager.getCommentList().get(0).isHot());
         // Page 0 is requested again after the detail screen loaded it; the second copy adds c2 and
         // c3 but not c1, the hot comment, giving five ids.
         manager.requestLoadCommentList("h1", "0");
         waitFor("the next page", () -> manager.getCommentList().size() >= 5);
         // Idling lets main-thread work from the load finish before the list is read.
         idleMain();
+        assertEquals(List.of("c1", "c2", "c3", "c2", "c3"), commentIds(manager));
+        // c1 stays the only hot comment in the list.
+        int hot = 0;
+        for (Comment comment : manager.getCommentList()) {
+            if (comment.isHot()) {
+                hot++;
+            }
+        }
+        assertEquals(1, hot);
+    }
+
+    /** The ids of the manager's comment list, in list order. */
+    private static List<String> commentIds(CommentsManager manager) {
         List<String> ids = new ArrayList<>();
         for (Comment comment : manager.getCommentList()) {
             ids.add(comment.getId());
         }
-        assertEquals(List.of("c1", "c2", "c3", "c2", "c3"), ids);
+        return ids;
     }
 
     @Test
     public void numbersFromAThousandAreShownInK() {
-        // 999 is shown as is; 1000 becomes 1k and 2500 becomes 2.5k.
+        // 0 and 999 are shown as is; 1000 becomes 1k, 1500 becomes 1.5k and 2500 becomes 2.5k.
+        assertEquals("0", FormatUtil.numberToFormatStr(0));
         assertEquals("999", FormatUtil.numberToFormatStr(999));
+        assertEquals("1.5k", FormatUtil.numberToFormatStr(1500));
         assertEquals("1k", FormatUtil.numberToFormatStr(1000));
         assertEquals("2.5k", FormatUtil.numberToFormatStr(2500));
     }
